When either Maybe source fails, the equality Single reports that error at once and disposes the other source, even if that source is still doing useful work. Callers who need both sources to run to the end, for example because each has side effects that must finish, cannot get that today. Add an opt-in mode in which an error waits until the other source has also finished. If both sources fail, both errors are reported together. The existing constructor must keep today's fail-fast behaviour unchanged.

Today the coordinator is an AtomicInteger that starts at 2. Each success or empty completion calls drain, which decrements it, and the call that reaches 0 compares the stored values. An error takes a different route. In onError the observer does getAndSet(0) on the coordinator. If the old value was positive, it disposes the sibling observer and sends the error downstream. Otherwise the error goes to RxJavaPlugins. So the first failure always cuts the other source short, and there is no way to choose otherwise.

The option I want is delayError. It goes on the operator as a public final boolean and is passed to the coordinator. The existing three-argument constructor of SingleEqualityMaybe delegates with false, and the existing two-argument constructor of EqualityCoordinator does the same, so current callers keep the fail-fast path. The four-argument operator constructor now holds the field assignments.

In delayError mode I want an error to count as termination, just like a success or an empty completion. The observer stores the Throwable in a new error field next to value, then calls p.drain() and returns before the getAndSet(0) logic runs. The counter then moves 2 to 1 to 0 however each source ends. Each Maybe terminates exactly once, so drain fires exactly once at 0. The write to error happens before decrementAndGet, so the thread that reaches 0 sees both observers' fields. The stored values already rely on this same publication.

Inside drain, once decrementAndGet() reaches 0, I read both error fields before anything else. If both are set, downstream gets a CompositeException of the two. If only one is set, downstream gets that one. In both cases drain returns without calling the comparer. Only when neither field is set does the existing value comparison run. In fail-fast mode the error fields are never written and stay null, so drain behaves exactly as before. A late success after a fail-fast error still takes the counter to -1 and does nothing. CompositeException lives in the same io.reactivex.rxjava3.exceptions package as Exceptions, so it is the one new import.

I considered another approach: keep getAndSet(0) and just skip the dispose call. That does not work. The counter would already be 0, so the other source's later termination would decrement it to -1 and never report anything. The error would either have to be sent early, which defeats the option, or be lost. Treating the error as one more countdown step reuses the existing mechanism, needs no second atomic, and keeps the "only the call that hits 0 emits" rule.

Two examples show the difference. Say the first source fails with some exception e1 and the second source later succeeds with 5. Under the current lines, downstream receives e1 right away, the second source is disposed, and its 5 never arrives. With delayError true, the counter goes to 1 on e1, the second source runs on and succeeds with 5, the counter hits 0, and drain emits e1. The 5 is discarded. Now say both sources fail, with e1 and then e2. Today e1 goes downstream. If e2 still arrives despite the disposal, it finds the counter at 0 and goes to RxJavaPlugins. With delayError true, downstream receives a CompositeException holding e1 and e2, and nothing reaches RxJavaPlugins.

Some edge cases matter. Dispose from downstream still disposes both observers in either mode, so a delayed error never arrives after the downstream has disposed. When one source fails and the other completes empty, the result is the error, not false, because errors are checked first. Several comments also need updating. The class header currently says the first error zeroes the counter, which becomes a description of the default mode only, so I will state both modes there. The drain comment should say that it also reports delayed errors. I will also add short doc comments on the new field and on the error slot.

Tests should pin down four things. With the old constructor, an error still disposes the other source immediately. With delayError true, the other source is subscribed and runs to success before the error arrives. Two failures produce a CompositeException whose inner exceptions are in first-then-second order. When delayError is set and neither source fails, results stay the same: 5 and 5 give true, and two empties give true.

@@ -2,13 +2,16 @@
  * Single that tells whether two Maybe sources end the same way. Each source gets an
  * EqualityObserver that stores its success value. Both observers share an EqualityCoordinator
  * whose counter starts at 2 and drops on each success or empty completion, and the call that
- * brings it to 0 compares the stored values. The first error instead zeroes the counter, disposes
- * the other source and is reported downstream.
+ * brings it to 0 compares the stored values. By default the first error instead zeroes the
+ * counter, disposes the other source and is reported downstream. With delayError set, an error is
+ * stored and counted like a completion, the other source runs to its end, and the error (or both,
+ * as a CompositeException) is reported once the counter reaches 0.
  */
 package app.core;
 
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -24,16 +27,25 @@
     public final MaybeSource<? extends T> first;
     public final MaybeSource<? extends T> second;
     public final ThrowingBiPredicate<? super T, ? super T> comparer;
+    /**
+     * When true, an error from one source waits until the other source has finished too.
+     */
+    public final boolean delayError;
 
     public SingleEqualityMaybe(MaybeSource<? extends T> first, MaybeSource<? extends T> second, ThrowingBiPredicate<? super T, ? super T> comparer) {
+        this(first, second, comparer, false);
+    }
+
+    public SingleEqualityMaybe(MaybeSource<? extends T> first, MaybeSource<? extends T> second, ThrowingBiPredicate<? super T, ? super T> comparer, boolean delayError) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        EqualityCoordinator<T> parent = new EqualityCoordinator<>(observer, this.comparer);
+        EqualityCoordinator<T> parent = new EqualityCoordinator<>(observer, this.comparer, this.delayError);
         // Downstream gets the coordinator before either source is subscribed, so it can dispose
         // both even while they are still starting.
         observer.onSubscribe(parent);
@@ -48,6 +60,10 @@
          * Stays null when the source completes empty, which drain reads as no value.
          */
         public Object value;
+        /**
+         * Set only in delayError mode, when this source fails; drain reports it downstream.
+         */
+        public Throwable error;
         public final EqualityCoordinator<T> parent;
 
         public EqualityObserver(EqualityCoordinator<T> parent) {
@@ -66,6 +82,13 @@
         @Override
         public void onError(Throwable e) {
             EqualityCoordinator<T> p = this.parent;
+            if (p.delayError) {
+                // Keep the other source running; the error counts as this source finishing and
+                // drain reports it once both are done.
+                this.error = e;
+                p.drain();
+                return;
+            }
             // getAndSet(0) lets only the first error through. After it, a second error finds 0 and
             // goes to RxJavaPlugins, and a late success on the other side only takes the counter
             // to -1 in drain, so no second signal is sent.
@@ -101,18 +124,35 @@
         public final ThrowingBiPredicate<? super T, ? super T> comparer;
         public final EqualityObserver<T> firstObserver;
         public final EqualityObserver<T> secondObserver;
+        public final boolean delayError;
 
         public EqualityCoordinator(SingleObserver<? super Boolean> actual, ThrowingBiPredicate<? super T, ? super T> comparer) {
+            this(actual, comparer, false);
+        }
+
+        public EqualityCoordinator(SingleObserver<? super Boolean> actual, ThrowingBiPredicate<? super T, ? super T> comparer, boolean delayError) {
             super(2);
             this.downstream = actual;
             this.comparer = comparer;
+            this.delayError = delayError;
             this.firstObserver = new EqualityObserver<>(this);
             this.secondObserver = new EqualityObserver<>(this);
         }
 
-        // Runs once both sources have finished and reports whether their values are equal.
+        // Runs once both sources have finished and reports any delayed error, or else whether
+        // their values are equal.
         public final void drain() {
             if (decrementAndGet() == 0) {
+                Throwable firstError = firstObserver.error;
+                Throwable secondError = secondObserver.error;
+                if (firstError != null && secondError != null) {
+                    this.downstream.onError(new CompositeException(firstError, secondError));
+                    return;
+                }
+                if (firstError != null || secondError != null) {
+                    this.downstream.onError(firstError != null ? firstError : secondError);
+                    return;
+                }
                 Object firstValue = firstObserver.value;
                 Object secondValue = secondObserver.value;
                 SingleObserver<? super Boolean> downstream = this.downstream;
